The timeline interaction map returned by getActionForTimeLine always holds every distinct target uid found in the up to 200 fetched entries. Timeline consumers only need the strongest few relations, yet they receive and walk the whole map on every call. Deployments need a configurable bound on how many distinct target uids the map may hold, keeping the first ones seen, with all entries for a kept target still grouped under it. The default must stay unbounded so current behaviour is unchanged, and cached data must stay complete so the bound can be changed at any time.

getActionForTimeLine reads an Interaction from memcached under the friendlist_interaction key. On a miss it asks interactionHBaseRPC.getInteractionByCount for action_tid_count entries and caches the result. Either way, a real Interaction is handed to the static helper getPartAction, which walks getRecommList in order and groups copies of the entries by to_uid in a LinkedHashMap. Every distinct to_uid becomes a key, so a user with many interaction partners yields a map with as many keys as there are partners among those entries. Nothing lets a deployment say that the timeline only wants the top handful.

Because the LinkedHashMap preserves first-seen order, the map's key order already follows the order of the recommend list. That list probably comes back from the backend ranked by interaction strength. Given that order, a bound on the number of keys that keeps the first ones seen is a natural and cheap way to express "top N partners".

There are a few places where such a bound could go. One is the count passed to getInteractionByCount. That count limits raw entries, not partners, and lowering it would change what gets cached under both keys, including the one getActionRecomm reads. Another is trimming the map after it is built. That builds every set only to throw most of them away. The cleanest option is to give getPartAction a maxTargets argument and stop creating new keys once the map holds that many.

The bound should be applied when the map is built, not when data is written to memcached. The cached bytes then stay the full Interaction, so changing the bound takes effect on the next call without flushing anything. The stored format is also untouched.

I expose the bound as a bean property with a getter and setter, next to setInteractionMemCache and setInteractionHBaseRPC. The class is already wired through setters, so this fits. The field is maxTimelineTargets, declared volatile because the setter may be called at runtime on a shared service instance. Zero or any negative value means no bound, and zero is the default. That keeps every existing deployment behaving exactly as today, and a setter that must reject values is not needed. I deliberately leave action_tid_count alone.

One subtle point is how the loop behaves after the bound is reached. It must not break out of the loop. Entries for a to_uid that is already a key can still appear later in the list, and they belong in that key's set. So the existing containsKey branch stays first and unconditional. The branch that creates a new key becomes an else-if that also requires maxTargets to be at most zero or actionMap.size() to be below maxTargets. Entries for new targets past the bound simply fall through and are ignored.

Here is an example. Take to_uid values 5, 7, 9, 5, 7 in list order. Today, and with the bound at 0, the map has keys 5, 7, 9. Key 5 holds the first and fourth copies, key 7 the second and fifth, and key 9 the third. With a bound of 2 the map has keys 5 and 7 only, still holding two copies each. The 9 entry is skipped. For the list 5, 7, 5 with a bound of 1, the map is just key 5 holding the first and third copies. I describe that case in the comment inside getPartAction, next to the existing example, so the comment stays accurate.

Both call sites in getActionForTimeLine need the new argument. One is the fresh-fetch path right after the THREE_DAY cache write, and the other is the cache-hit path after action.setUid. Both read the field, so a hit and a miss give the same shape. The empty-map returns are untouched: they are still immutable and never null. The method's Javadoc gains a sentence saying that a positive bound caps the number of target uids. The comment above getPartAction documents the new parameter in the same Chinese style as the line it sits under.

getActionRecomm is out of scope. Its JSON is built by Interaction.toJson and does not go through getPartAction. The test that compares toEmptyJson with getActionRecomm therefore keeps passing unchanged. The public method signatures of the interface also stay as they are, so no caller has to change.

A test should pin down three things. With the default, the map equals today's grouping. With a bound of 2 over 5, 7, 9, 5, 7, the key set is exactly 5 and 7 in that order, and each set keeps its later duplicates. With a negative bound, the result matches the unbounded case. It is also worth checking that the bytes written to memcached on a miss are the same regardless of the bound.

@@ -40,6 +40,14 @@
      * Count passed to getInteractionByCount on every cache miss.
      */
     public static final int action_tid_count = 200;
+    
+    /**
+     * Upper bound on the number of distinct target uids in the map returned by
+     * getActionForTimeLine. Zero or a negative value means no bound, which is the default.
+     * The bound is applied when the map is built, not when data is cached, so the cached
+     * Interaction always keeps everything HBase returned.
+     */
+    private volatile int maxTimelineTargets = 0;
     private CacheAble<byte[]> interactionMemCache;
     
     private InteractionHBaseRPC interactionHBaseRPC;
@@ -87,6 +95,8 @@
     /**
      * Returns an empty immutable map, never null, when the switch is off, the backend is disabled
      * or throws, or no data exists; only a real Interaction yields a mutable grouped map.
+     * When maxTimelineTargets is positive, the grouped map holds at most that many target uids,
+     * the first ones seen in the Interaction's recommend list.
      */
     @Override
     public Map<Long,Set<ActionRecomm>> getActionForTimeLine(long uid){
@@ -108,7 +118,7 @@
 				}
 				if(action!=null){
 					doSetActionToMemcached(interactionMemCache, actionNewKey,action, GraphConstans.THREE_DAY);
-					return getPartAction(action);
+					return getPartAction(action, maxTimelineTargets);
 				}else{//对于行为数为0的用户设置过期时间为一天
 					doSetActionToMemcached(interactionMemCache,actionNewKey,at,GraphConstans.ONE_DAY);//cache "action" to memcached
 					return Collections.<Long,Set<ActionRecomm>>emptyMap();//不为null
@@ -118,7 +128,7 @@
 			}
 		} else {
 			action.setUid(uid);
-			return getPartAction(action);
+			return getPartAction(action, maxTimelineTargets);
 		}
     }
     
@@ -162,12 +172,15 @@
 
     /**
      * 将关系热度<Interaction>转化为<Map<Long,Set<ActionRecomm>>>的形式
-     */
-    private static Map<Long,Set<ActionRecomm>> getPartAction(Interaction action){
+     * @param maxTargets 返回结果中不同to_uid的最大个数,小于等于0表示不限制
+     */
+    private static Map<Long,Set<ActionRecomm>> getPartAction(Interaction action, int maxTargets){
     	// Groups entries by to_uid in first-seen order through the LinkedHashMap, copying only
     	// to_uid, link and action type into new ActionRecomm objects. For entries whose to_uid
     	// values are 5, 7, 5, key 5 gets the first and third copies and key 7 the second, subject
-    	// to the set's own equality check.
+    	// to the set's own equality check. With maxTargets 1 the same entries give only key 5,
+    	// still holding the first and third copies: once the bound is reached, entries for new
+    	// to_uid values are skipped while entries for keys already present are still grouped.
     	if(action==null) return Collections.<Long,Set<ActionRecomm>>emptyMap();
     	Map<Long,Set<ActionRecomm>> actionMap=new LinkedHashMap<Long,Set<ActionRecomm>> ();
     	List<ActionRecomm> actionsOld=action.getRecommList();		
@@ -179,7 +192,7 @@
 			at.setAction_Type(atOld.getAction_Type());
 			if(actionMap.containsKey(atOld.getTo_uid())){
 				actionMap.get(atOld.getTo_uid()).add(at);
-			}else{
+			}else if(maxTargets<=0 || actionMap.size()<maxTargets){
 				Set<ActionRecomm> atSet=new HashSet<ActionRecomm>();
 				atSet.add(at);
 				actionMap.put(atOld.getTo_uid(), atSet);
@@ -205,4 +218,15 @@
     public void setInteractionHBaseRPC(InteractionHBaseRPC interactionHBaseRPC) {
         this.interactionHBaseRPC = interactionHBaseRPC;
     }
+
+    public int getMaxTimelineTargets() {
+        return maxTimelineTargets;
+    }
+
+    /**
+     * 设置时间线关系热度返回的最大好友数,小于等于0表示不限制(默认)
+     */
+    public void setMaxTimelineTargets(int maxTimelineTargets) {
+        this.maxTimelineTargets = maxTimelineTargets;
+    }
 }
